An output command can only describe a single output. The document it produces already has an Outputs container, but exactly one Output element ever goes into it. So switching several outputs at once means building several commands and sending several documents. A caller should be able to add further outputs to the same command, each with its own id and action, and get one document listing all of them in the order given. A command that never has outputs added must still produce exactly the document it produces today.

Today `toXmlStream` builds a DOM tree with a `set:Root` element, an `Outputs` element under it, and one `Output` element. That `Output` holds an `ID` and an `Action` child, whose text is the decimal value of the public fields `id` and `action`. The tree goes through a default `Transformer` into a byte buffer, and the bytes come back as a `ByteArrayInputStream`. The plural `Outputs` wrapper shows that the format expects a list, but the class has nowhere to keep more than one pair. The code that makes an `Output` is also written inline and only once.

I want the public fields and the two-argument constructor to keep their meaning, since callers may set `id` and `action` directly and rely on `toXmlStream` reading them at call time. So those fields stay the first output of the command. Any further outputs go into a private list of `{id, action}` pairs. A new public method `addOutput(int action, int id)` appends one pair and returns the command, so calls can be chained. The arguments are in the same order as the constructor's, so a caller who knows `new OutputCommand(action, id)` reads `addOutput(action, id)` the same way.

I also considered turning the fields into a list entirely, or adding a constructor that takes arrays. Both break or muddy what exists. Replacing the fields changes a public surface. A pair of parallel arrays invites mismatched lengths and does not say which entry is the primary one. Keeping the fields as the head of the list and adding extras through one method is the least disruptive shape. It also leaves the document for a plain command byte-for-byte unchanged.

Inside `toXmlStream`, I move the creation of one `Output` element into a private static helper, `appendOutput(Document, Element, int id, int action)`. It creates `Output`, appends it to the given `Outputs` element, and fills in `ID` and `Action` exactly as the inline code does now. The method then calls the helper once for `this.id` and `this.action`, and once for each added pair in list order. The local element variables in the helper get names like `idElement` and `actionElement`. In the current code the locals `id` and `action` shadow the fields, which is why the text nodes need `this.id` explicitly. In the helper the plain parameters carry the values, so nothing is shadowed.

Two comments become false and need mending. The class header says the class holds one output id and action. It should now say the class holds a primary id and action plus any further outputs, all written into the same document. The inline comment in `toXmlStream` describes "one Output". It should say there is one `Output` per output of the command, with the field-based one first and the added ones after it in order. The worked example of id 3 and action 1 still holds. The new code uses `List` and `ArrayList`, so those two imports from `java.util` join the existing imports.

Take an example. For `new OutputCommand(1, 3)` with nothing added, the present code writes `set:Root` containing `Outputs`, containing one `Output` with `ID` 3 and `Action` 1. The new code makes one helper call with id 3 and action 1 and loops over an empty list, so the tree and the transformed bytes are the same. For `new OutputCommand(1, 3).addOutput(0, 4)`, the present class cannot express a second output at all. The new code writes two `Output` elements under the same `Outputs`: the first with `ID` 3 and `Action` 1, the second with `ID` 4 and `Action` 0.

Some edge cases. Adding the same id twice, or adding the id that the fields already carry, produces two `Output` elements for that id. I do not collapse duplicates, because which one wins is for the receiving side to decide, not for this class to guess. Changing the public fields after calling `addOutput` still affects only the first `Output`, and it is read when `toXmlStream` runs, as now. The added pairs are fixed when added. There is no removal method yet, which is fine for a first version. The error handling stays as it is: the three catch blocks print the stack trace and the method returns `null` on failure.

Nothing else in the file needs to change. The helper receives the same `Document` the method created, so every element belongs to one owner document. The transformer setup is not touched, so the output encoding and the declaration stay as they are today. The element names `set:Root`, `Outputs`, `Output`, `ID` and `Action` keep their exact spelling, because the device or server reading these documents probably depends on them.

A test should parse the stream returned for a plain command and check that it has exactly one `Output` with the field values, confirming that nothing changes for existing callers. A second test should add two outputs and check that three `Output` elements come back in order. A third should set a field after adding outputs and confirm that only the first `Output` reflects the change.

@@ -1,13 +1,16 @@
 /*
- * Holds one output id and action and serializes them into a small XML document returned as an
- * in-memory stream. The document is built with DOM, written by a default Transformer into a byte
- * buffer, and then wrapped for reading.
+ * Holds a primary output id and action, plus any further outputs added to the same command, and
+ * serializes them all into one small XML document returned as an in-memory stream. The document
+ * is built with DOM, written by a default Transformer into a byte buffer, and then wrapped for
+ * reading.
  */
 package app.netio.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,30 +39,41 @@
     public int action;
     public int id;
 
+    /**
+     * Further outputs switched by the same command, each held as {id, action} and written after
+     * the one given by the public fields, in the order they were added.
+     */
+    private final List<int[]> moreOutputs = new ArrayList<int[]>();
+
+    /**
+     * Adds another output to this command so that several outputs can be switched with a single
+     * document. Returns this command so calls can be chained.
+     */
+    public OutputCommand addOutput(int action, int id) {
+        moreOutputs.add(new int[] { id, action });
+        return this;
+    }
+
     public InputStream toXmlStream() {
         InputStream stream = null;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
             Document doc = docBuilder.newDocument();
-            // Resulting nesting: set:Root, then Outputs, then one Output holding ID and Action as
-            // decimal text. For id 3 and action 1, ID holds 3 and Action holds 1.
+            // Resulting nesting: set:Root, then Outputs, then one Output per output of this
+            // command, each holding ID and Action as decimal text. The output given by the public
+            // fields comes first, followed by any added ones in order. For id 3 and action 1, ID
+            // holds 3 and Action holds 1.
             Element rootElement = doc.createElement("set:Root");
             doc.appendChild(rootElement);
 
             Element outputs = doc.createElement("Outputs");
             rootElement.appendChild(outputs);
 
-            Element output = doc.createElement("Output");
-            outputs.appendChild(output);
-
-            Element id = doc.createElement("ID");
-            id.appendChild(doc.createTextNode(String.valueOf(this.id)));
-            output.appendChild(id);
-
-            Element action = doc.createElement("Action");
-            action.appendChild(doc.createTextNode(String.valueOf(this.action)));
-            output.appendChild(action);
+            appendOutput(doc, outputs, this.id, this.action);
+            for (int[] more : moreOutputs) {
+                appendOutput(doc, outputs, more[0], more[1]);
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DOMSource source = new DOMSource(doc);
@@ -78,4 +92,17 @@
         }
         return stream;
     }
+
+    private static void appendOutput(Document doc, Element outputs, int id, int action) {
+        Element output = doc.createElement("Output");
+        outputs.appendChild(output);
+
+        Element idElement = doc.createElement("ID");
+        idElement.appendChild(doc.createTextNode(String.valueOf(id)));
+        output.appendChild(idElement);
+
+        Element actionElement = doc.createElement("Action");
+        actionElement.appendChild(doc.createTextNode(String.valueOf(action)));
+        output.appendChild(actionElement);
+    }
 }
